While a download runs, ChangerButton shows the percentage it had when showLoading() was called, and the text and bar stay there until the caller calls showLoading() again. The loading look should follow the supplier by itself, about twice a second, until clearState(), showPlay() or showPause() is called. It should pause while the button's window is not visible and catch up when it is visible again. If the supplier has no value during such an update, the last shown progress should stay. Callers should know that the supplier is now called repeatedly.

showLoading() invokes downloadingPercentage exactly once, turns a missing supplier or a null result into 0, and then sets up item_changer_loading and item_changer_text from that one number. Nothing in the view asks again. The header comment says so openly: showLoading() must be called again to refresh the text and bar. The supplier passed to setGetDownloadingPercentage looks like a live source, but the button uses it as a snapshot.

Take a supplier that returns 35 when showLoading() runs and 60 a few seconds later. Today the text is built with 35 and the bar is determinate, and both remain at 35 however far the download gets. With the new behaviour the next refresh, half a second after the previous one, reads the supplier again. Once it returns 60, the text and the bar are redrawn with 60, and the caller does nothing.

I could leave the refresh to the callers, but each of them would then need its own timer and its own rule for stopping it. The button already holds the supplier and knows which look it is showing, so it is the natural owner. A push-style setter for the percentage would be another option, but it would make the existing supplier redundant. A Runnable posted through the view's own postDelayed needs no new dependency and keeps all the work on the main thread, where these views must be updated anyway. It does mean that the supplier runs there every 500 ms, so it has to stay cheap. It probably only reads a stored number.

The drawing part of showLoading() becomes a private renderLoading(percentage), so that the first draw and every later refresh share the same code. showLoading() keeps its present rule that a missing supplier or a null result counts as 0, which gives the indeterminate bar. It also records that the loading look is active and schedules the next refresh.

A null result during a refresh needs a different rule. A download that has just finished may well return null before the caller switches the look. Treating that as 0 would make the button jump from, say, 98 back to 0 for a moment. So refreshLoading() redraws only when the supplier returns a value, and otherwise leaves the last look in place while it keeps polling. A real 0 is still drawn as 0, because it can mean that the download has restarted.

That real 0 brings its own trap. Going by setProgressCompat and isIndeterminate, item_changer_loading is probably a Material progress indicator, and that widget can throw when it is switched to indeterminate mode while it is visible. With one draw per showLoading() call, normally after clearState(), this hardly matters. With repeated draws, 35 followed by 0 reaches it directly. renderLoading() therefore hides the indicator before it goes from determinate back to indeterminate, and the existing setVisible(true) shows it again right afterwards.

Stopping matters as much as starting, because a late refresh would write the downloading text over the stop text that showPause() has just set. clearState(), showPlay() and showPause() each clear isLoading and remove the pending callback first. scheduleLoadingRefresh() also checks isLoading, so a supplier that changes the look while it is being read does not restart the loop. The show methods still do not hide each other's indicators, so clearState() keeps its role. The collection fragment calls clearState() and the collections adapter calls showPause(), and both calls compile as before and apply the same look.

The loop must not outlive the screen either. onWindowVisibilityChanged covers the cases I care about: the platform calls it when the window is hidden or shown, and also when the view is attached to or detached from a window. Each call removes the pending callback. If the loading look is active and the window is visible, the button refreshes at once and goes on from there. This also handles a button that is bound before it is attached: showLoading() draws immediately, finds that windowVisibility is not VISIBLE, and leaves the loop to start on attachment. A list row that is detached and later reattached without a new bind picks up the current percentage in the same way.

A test should drive the main looper with a supplier whose value changes. It should check that 35 followed by 60 updates the text without a second showLoading(), that null keeps the previous text, and that 35 followed by 0 gives an indeterminate, visible bar without an exception. It should also check that the supplier is no longer called after each of clearState(), showPlay() and showPause(), nor while the view is detached, and that it is called again after reattachment. The header comment has to change as well, since its advice to call showLoading() again is no longer true.

@@ -3,8 +3,9 @@
  * pause looks. clearState() restores the play text, the default background and the text colour,
  * and hides all three indicators. Each show method only turns its own indicator on and never hides
  * the others, so clearState() should run first to keep them from stacking. showLoading() reads the
- * percentage from the supplier set through setGetDownloadingPercentage at the moment it is called,
- * so it must be called again to refresh the text and bar.
+ * percentage from the supplier set through setGetDownloadingPercentage and then keeps reading it on
+ * the main thread while the window is visible, until clearState(), showPlay() or showPause() is
+ * called. The supplier should therefore be cheap.
  */
 package com.lorvivia.changer.ui.views
 
@@ -30,11 +31,16 @@
 
     private var downloadingPercentage: (() -> Int?)? = null
 
+    // True from showLoading() until another look is requested.
+    private var isLoading = false
+    private val loadingRefresh = Runnable { refreshLoading() }
+
     init {
         View.inflate(context, R.layout.view_changer_button, this)
     }
 
     fun clearState() {
+        stopLoadingRefresh()
         item_changer_control_button.setBackgroundResource(background)
         item_changer_text.setTextColor(textColor)
         item_changer_text.setText(R.string.changer_item_text_play)
@@ -44,13 +50,23 @@
     }
 
     fun showPlay() {
+        stopLoadingRefresh()
         item_changer_play.setVisible(true)
     }
 
     fun showLoading() {
+        isLoading = true
         // A missing supplier and a null result both become 0, which makes the bar indeterminate
         // and skips setProgressCompat. For example, 35 gives a determinate bar animated to 35.
-        val percentage = downloadingPercentage?.invoke() ?: 0
+        renderLoading(downloadingPercentage?.invoke() ?: 0)
+        scheduleLoadingRefresh()
+    }
+
+    private fun renderLoading(percentage: Int) {
+        if (percentage == 0 && !item_changer_loading.isIndeterminate) {
+            // The indicator must not go back to indeterminate mode while it is visible.
+            item_changer_loading.setVisible(false)
+        }
         item_changer_loading.isIndeterminate = percentage == 0
         item_changer_loading.setVisible(true)
         item_changer_text.text = item_changer_text.context.getString(R.string.changer_item_text_downloading, percentage)
@@ -60,6 +76,7 @@
     }
 
     fun showPause() {
+        stopLoadingRefresh()
         item_changer_control_button.setBackgroundResource(altBackground)
         item_changer_text.setText(R.string.changer_item_text_stop)
         item_changer_text.setTextColor(altTextColor)
@@ -76,4 +93,35 @@
         downloadingPercentage = getDownloadingPercentage
     }
 
+    // Also called when the view is attached to or detached from a window.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        removeCallbacks(loadingRefresh)
+        if (isLoading && visibility == View.VISIBLE) {
+            refreshLoading()
+        }
+    }
+
+    private fun refreshLoading() {
+        // Without a value the last progress stays until the caller picks the next look.
+        downloadingPercentage?.invoke()?.let { renderLoading(it) }
+        scheduleLoadingRefresh()
+    }
+
+    private fun scheduleLoadingRefresh() {
+        removeCallbacks(loadingRefresh)
+        if (isLoading && windowVisibility == View.VISIBLE) {
+            postDelayed(loadingRefresh, LOADING_REFRESH_MS)
+        }
+    }
+
+    private fun stopLoadingRefresh() {
+        isLoading = false
+        removeCallbacks(loadingRefresh)
+    }
+
+    private companion object {
+        const val LOADING_REFRESH_MS = 500L
+    }
+
 }
